A task's outcome can be compared with OK, but it cannot say anything more about itself. A screen that treats everything other than OK as an error handles a cancelled task, or one still in progress, like a real failure, and may have only an empty message to show for it. Each outcome should tell callers whether the task succeeded, is still under way, was stopped or failed, and whether repeating a failed one unchanged might help, as with a lost connection, a busy device or a camera timeout. An expired session stays an ordinary failure. Existing names, order and messages must not change.

The outcomes are bare constants. OK, CANCELLED, IO_ERROR, PROCESS and the rest stand in one flat list, and the only thing that separates them for a program is their name. The comments beside them tell a reader that one means success, another cancellation and another that work is in progress, but none of that is available to code. A caller that wants to know more than "is it OK" has to write out its own list of names.

What callers do in practice follows from that. BaseActivity checks that the result is neither null nor OK and then fetches a string through getErrInfoId. That is a two-way split, success against everything else, and the second side holds very different things: a task the user called off, a task that is still running, a camera that did not answer in time, and a login that was refused.

The message lookup does not repair this. Its own comment says that a case that only breaks, with OK, FAILED and CANCELLED as the examples, keeps the empty-string id. So FAILED and CANCELLED look the same from outside: both differ from OK and both give the empty string. One is an error that deserves some reaction and the other is probably what the user asked for, yet nothing a caller receives tells them apart.

I want the classification to live on the constants, since the knowledge already sits there in the comments. Each constant gets a Kind, with five values: SUCCESS, RUNNING, STOPPED, FAILURE and PASSING_FAILURE. The last one covers failures whose cause may go away without anybody changing anything. Five is enough to drive a screen: carry on, wait, close quietly, report, or report and offer another go.

The obvious alternative is another switch in the style of getErrInfoId. I decide against it because a second long list of cases, far from the constants, can drift out of step, and a missing case says nothing. Comparing the message id with the empty string is another tempting shortcut, but it fails at once: FAILED shares that id with CANCELLED, so the absence of a message cannot mean that nothing went wrong.

Moving the message ids onto the constants as well would be consistent, but it is a separate reshaping of a mapping that works, and it carries the risk of swapping a message by accident. I leave the mapping where it is and only extend its comment, so that a reader who wants to distinguish a stopped task from a failed one is sent to getKind and does not try to infer it from the id.

Most outcomes are plain failures, so the constructor without arguments delegates to Kind.FAILURE and those constants stay as they are. The default is also the cautious one. If somebody adds an outcome and forgets to classify it, it counts as an error and nobody is encouraged to repeat it. That matches how such an outcome is treated today, when anything that is not OK is taken for an error.

The judgement lies in which failures are passing ones. I take IO_ERROR, NET_NOT_CONNECT and DOWNLOAD_ERROR, the timeouts OPENCAMERAOUTOFTIME, ERRGETWIFILISTOUTOFTIME, ERRGETVODLISTOUTOFTIME and ERRMONITOROUTOFTIME, the busy answers CONNECT_BUSY and SYSTEMBUSY, and DISCONNECTED. In each of them the same request can succeed a moment later. AUTH_ERROR stays a plain failure, because sending the same request again would most likely be refused again.

SESSIONOUTOFTIME needs a second look because its name resembles the timeouts. An expired session probably calls for a new login, so repeating the task unchanged would just fail in the same way. It stays a plain failure. FAILED and UNKNOWERROR stay there too: they say nothing about the cause, and a promise that another attempt helps would be a guess.

INTERRUPTED and TASKINTERRUPTED join CANCELLED as STOPPED, since their comments describe work that was broken off and not work that went wrong. PROCESS and PROCESS_QUESTION are RUNNING, as both comments speak of a task in the middle of its execution. These are the outcomes that a comparison with OK misjudges most clearly, so they gain the most from having a kind of their own.

Take CANCELLED as an example. At present it is not OK, so the check in BaseActivity passes and the lookup yields R.string.emptyString. With the kinds in place getKind gives STOPPED, and isFailure and isRetryable both give false, so a caller can skip the message altogether. BaseActivity itself goes on behaving as it does until it asks the new question.

Take ERRGETVODLISTOUTOFTIME as the second. Today its comment says that fetching the recordings timed out, while its neighbour ERRGETVODLIST says that they could not be fetched, and code has only the names to go by. Afterwards the first is PASSING_FAILURE, with isFailure and isRetryable both true, and the second is FAILURE, with isFailure true and isRetryable false. A screen can offer another attempt for the one and a plain report for the other.

Compatibility is easy to keep. The constants hold their names and their order, so comparisons, lookups by name and ordinals come out as before, and an outcome carried in a result bundle is still the same constant. The constructors are implicitly private, as in any enum, so nothing outside can depend on them. Two comments need attention: the one over BINDED claims that its group is understood only through the messages, which stops being true once SYSTEMBUSY has a kind, and the opening description should mention the classification.

A test should pin the kind of every outcome in a written table, so that reclassifying one is a deliberate act. It should also walk over values() and check that no kind is null, that isRetryable never holds without isFailure, and that OK is the only SUCCESS. SESSIONOUTOFTIME deserves an explicit line, since it is the one most likely to be moved by mistake. A check that getErrInfoId still gives R.string.emptyString for FAILED and CANCELLED guards the messages.

@@ -2,7 +2,9 @@
  * Defines the outcomes a background task can report and maps each one to a string resource id for
  * showing to the user. The activities in this package read one of these from a task's result
  * bundle under RESULT. getErrInfoId turns an outcome into a message id, falling back to
- * R.string.emptyString for outcomes that have no message of their own.
+ * R.string.emptyString for outcomes that have no message of their own. Each outcome also has a
+ * Kind, which tells whether the task succeeded, is still running, was stopped or failed, and
+ * whether a failure may pass if the same task is simply run again.
  */
 package com.seldeno.homeca.playrecord;
 
@@ -11,55 +13,55 @@
 public enum TaskResult
 {
     // 执行成功
-    OK,
+    OK(Kind.SUCCESS),
     // 执行失败
     FAILED,
     // 取消
-    CANCELLED,
+    CANCELLED(Kind.STOPPED),
     // 未关注
     NOT_FOLLOWED_ERROR,
     // IO错误
-    IO_ERROR,
+    IO_ERROR(Kind.PASSING_FAILURE),
     // 鉴权错误
     AUTH_ERROR,
     // 处理中
-    PROCESS,
+    PROCESS(Kind.RUNNING),
     //手机网络未连接
-    NET_NOT_CONNECT,
+    NET_NOT_CONNECT(Kind.PASSING_FAILURE),
     //未知错误
     UNKNOWERROR,
     //下载错误
-    DOWNLOAD_ERROR,
+    DOWNLOAD_ERROR(Kind.PASSING_FAILURE),
     //执行中断
-    INTERRUPTED,
+    INTERRUPTED(Kind.STOPPED),
     //执行中疑问
-    PROCESS_QUESTION,
+    PROCESS_QUESTION(Kind.RUNNING),
     //越权操作
     OUTOFDATE,
     //无法打开摄像头
     OPENCAMERAFAILD,
     //打开摄像头超时
-    OPENCAMERAOUTOFTIME,
+    OPENCAMERAOUTOFTIME(Kind.PASSING_FAILURE),
     //无法获取WIFI信息
     ERRGETWIFILIST,
     //无法获取WIFI信息超时
-    ERRGETWIFILISTOUTOFTIME,
+    ERRGETWIFILISTOUTOFTIME(Kind.PASSING_FAILURE),
     //无法修改设备密码
     ERRORMODIFYDEVICEPWD,
     //无法获取录像信息
     ERRGETVODLIST,
     //获取录像信息超时
-    ERRGETVODLISTOUTOFTIME,
+    ERRGETVODLISTOUTOFTIME(Kind.PASSING_FAILURE),
     //播放录像错误
     ERRPLAYRECORD,
     //监控超时
-    ERRMONITOROUTOFTIME,
+    ERRMONITOROUTOFTIME(Kind.PASSING_FAILURE),
     //设备连接繁忙
-    CONNECT_BUSY,
+    CONNECT_BUSY(Kind.PASSING_FAILURE),
     //任务被中止
-    TASKINTERRUPTED,
+    TASKINTERRUPTED(Kind.STOPPED),
     //摄像头断开连接错误
-    DISCONNECTED,
+    DISCONNECTED(Kind.PASSING_FAILURE),
     //无法设置网络信息
     ERRSETWIFI,
     //没找到用户信息
@@ -71,12 +73,12 @@
     //转发设备不适合绑定此摄像头
     AGENTNOTSUITCAMERA,
     /**
-     * BINDED through ACCOUNTHAVE carry no description; what each reports is visible only through
-     * the message it maps to in getErrInfoId.
+     * BINDED through ACCOUNTHAVE carry no description; what each reports is visible through the
+     * message it maps to in getErrInfoId, and through its kind where one is given.
      */
     BINDED,
     NORECORD,
-    SYSTEMBUSY,
+    SYSTEMBUSY(Kind.PASSING_FAILURE),
     CHANGEDEVICE_OLDNOTEXIST,
     QUERYCAMERAINFO_FAILED,
     SESSIONOUTOFTIME,
@@ -93,10 +95,25 @@
 	//空错误信息
 	EMPSTRING;
     
+    private final Kind kind;
+    
+    /**
+     * A constant without a kind is a plain failure: it counts as an error, and nothing suggests
+     * that running the task again would help.
+     */
+    TaskResult(){
+        this(Kind.FAILURE);
+    }
+    
+    TaskResult( Kind kind ){
+        this.kind=kind;
+    }
+    
     /**
      * Returns a string resource id, not text. A case that only breaks, like OK, FAILED or
      * CANCELLED, keeps the empty-string id, and so would any constant without a case. Passing Java
-     * null throws NullPointerException at the switch.
+     * null throws NullPointerException at the switch. The empty-string id does not mean that
+     * nothing went wrong; use getKind to tell a stopped task from a failed one.
      */
     public static int getErrInfoId( TaskResult taskResult ){
         // Default for every outcome without a message of its own.
@@ -231,4 +248,43 @@
         }
         return msg;
     }
+    
+    /**
+     * Tells how the task stands, whatever message the outcome has.
+     */
+    public Kind getKind(){
+        return kind;
+    }
+    
+    /**
+     * True only if the task went wrong. A running or stopped task is neither a success nor a
+     * failure.
+     */
+    public boolean isFailure(){
+        return kind==Kind.FAILURE || kind==Kind.PASSING_FAILURE;
+    }
+    
+    /**
+     * True if the task failed but the same task, run again unchanged, may succeed.
+     */
+    public boolean isRetryable(){
+        return kind==Kind.PASSING_FAILURE;
+    }
+    
+    /**
+     * Sorts the outcomes by what a caller can do about them.
+     */
+    public enum Kind
+    {
+        // The task did its work.
+        SUCCESS,
+        // The task has not finished yet.
+        RUNNING,
+        // The task was cancelled or broken off before its end.
+        STOPPED,
+        // The task failed, and repeating it unchanged is not expected to help.
+        FAILURE,
+        // The task failed for a cause that may go away, like a timeout or a busy device.
+        PASSING_FAILURE
+    }
 }
